The terminal settings screen shows web pages, but it does not let staff browse them. A link tapped inside a page is handed to another app, and the back key leaves the screen instead of returning to the page before. If the screen is rebuilt, for example on rotation, it starts again from its first page.

Web links and redirects should open in this same screen. Back should step through the visited pages before it leaves. A rebuilt screen should return to the page that was open. Phone and mail links should still go to another app. First pages and titles stay as they are.

The screen configures its WebView with zoom, wide viewport, DOM storage and JavaScript, but gives it no WebViewClient. On Android that has a specific meaning: when the user follows a link, the platform asks the system to find an app for the address rather than loading it in place. So the pages behave like single sheets. Staff who tap through from the logging page probably end up in a browser, outside the point of sale app.

Two further gaps follow from the same assumption that only one page is ever shown. There is no handling of the back key tied to the WebView, so its history is ignored. And each of the three page types calls loadUrl directly while the screen is being created, without looking at savedInstanceState, so a recreated activity always begins at the first page. Once links stay inside the screen, both gaps start to hurt, which is why I treat the three as one feature.

For the links I install a WebViewClient next to the settings, before any page is requested. A bare WebViewClient would already keep web links inside, but it would also try to load mailto: and tel: addresses, and the WebView has no way to show those. Those links are handed out today and should go on working, so I override shouldOverrideUrlLoading and separate the two cases.

The test I use is URLUtil.isValidUrl. It accepts http and https, and also the schemes the WebView deals with itself, such as about: and javascript:. For these the method returns false and the WebView carries on. Anything else becomes an ACTION_VIEW intent with the browsable category, which limits the candidates to activities that declare themselves fit to be started from a link. I considered isNetworkUrl, but it would push about: and javascript: addresses out to other apps, which makes no sense.

I choose the overload that takes a String, not the one that takes a WebResourceRequest. It is deprecated on newer platforms, but the newer method calls it by default, and it is the only one that old devices know. I don't know the minimum platform level for certain, and this form works either way.

A payment device may well have no dialler or mail app. In that case startActivity throws ActivityNotFoundException, and an uncaught exception there would take the whole screen down. I catch it and still return true, so the current page simply stays. Returning false would make the WebView attempt the address and replace a useful page with its own error page.

Take a tap on a mailto: link. Under the present lines the platform looks for a mail app; under the new ones isValidUrl gives false, the intent goes out, and the result is the same when such an app exists. Now take a tap on an https link from the pairing page. At present it leaves the app; afterwards isValidUrl gives true, the method returns false, and the second page opens in the same WebView. canGoBack is then true, so the first back press returns to the pairing page and the second one leaves the screen.

For the back key I override onBackPressed, ask canGoBack, and fall through to the superclass when there is nothing earlier. Whatever the base screen does on back today therefore still happens on the first page. History also counts moves within one page that only change the fragment, so back undoes those first, just as a browser does. A page that forwards itself by script could catch the user if it lands in history, but the title bar probably has its own way out through the base class; that is worth checking on a device.

For recreation I save the WebView's state in onSaveInstanceState and route every first load through one private helper. It loads the given address when there is no saved bundle, or when restoreState returns null, and otherwise leaves the restored history alone. The order matters here: restoreState is meant to run before the WebView has loaded anything, so loading first and restoring afterwards would be wrong. Putting the decision in a helper also saves repeating the same condition at five call sites, and the addresses themselves are passed on unchanged.

What comes back is the list of visited pages and the current position, not the contents of half-filled forms. The page is fetched again, so a pairing that is under way in the page's script would still start over. Keeping the live WebView across a rotation would need a manifest setting or a retained view, and that is far more than this need justifies. The saved state shares the activity's bundle, which has a size limit, but a handful of small pages should stay well below it.

Opening the screen normally is not affected by any of this. ActivityNavigator builds a plain Intent for this activity, and a fresh start carries no saved bundle, so the helper goes straight to loadUrl with the simulator or live address chosen exactly as before. The titles are still set in each branch ahead of the helper, so they are right after a restore as well. The comment at the top of the class describes the screen, so it should mention the new browsing behaviour too.

A test should pin down a few things: an https address makes shouldOverrideUrlLoading return false and starts no activity; a tel: address returns true and starts one view intent; the same address with no app available returns true without throwing. Back with history should call goBack and not finish, and back without it should finish. Recreating the activity on a second page should leave that page current, while a null bundle should load the configured first page for each of the three types.

@@ -4,16 +4,21 @@
  * logging page and type 3 an end-of-day reporting page. For types 1 and 2 the host is the
  * simulator or the live one, chosen by SettingsStore.isIclientSimulator. A progress bar follows
  * the page load, and findCachedViewById keeps found views in a map so repeat lookups skip
- * findViewById.
+ * findViewById. Web links open in the same WebView, the back key steps through the visited pages
+ * before it leaves the screen, and a recreated activity returns to the page that was open.
  */
 package cn.valririo.www.android_phone_pos.activity.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import app.cart.SettingsStore;
@@ -48,6 +53,25 @@
         settings.setDomStorageEnabled(true);
         // Enable Javascript
         settings.setJavaScriptEnabled(true);
+        // Web links and redirects stay in this WebView. A link it cannot show itself, such as a
+        // tel: or mailto: one, goes to another app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // True for http and https, and for built-in schemes such as about: and javascript:.
+                if (URLUtil.isValidUrl(url)) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app takes this kind of link, so the current page simply stays.
+                }
+                return true;
+            }
+        });
         WebView webView1 = (WebView) findCachedViewById(R.id.webview);
         // Any progress below 100 sets the bar to that value and makes it visible; for example, 40
         // shows a bar at 40. At 100 the bar is filled and then hidden, and a later load can make
@@ -79,22 +103,52 @@
             // The page path is appended to the selected host with %1$s, so only the host differs
             // between simulator and live.
             if (SettingsStore.isIclientSimulator()) {
-                ((WebView) findCachedViewById(R.id.webview)).loadUrl(String.format("%1$s/configuration.html", simulatorUrl));
+                showPage(String.format("%1$s/configuration.html", simulatorUrl), savedInstanceState);
             } else {
-                ((WebView) findCachedViewById(R.id.webview)).loadUrl(String.format("%1$s/configuration.html", iclientUrl));
+                showPage(String.format("%1$s/configuration.html", iclientUrl), savedInstanceState);
             }
         } else if (terminalType == 2) {
             AutofitTextView autofitTextView = (AutofitTextView) findCachedViewById(R.id.title_tv);
             autofitTextView.setText("Access to Tyro logging page");
             if (SettingsStore.isIclientSimulator()) {
-                ((WebView) findCachedViewById(R.id.webview)).loadUrl(String.format("%1$s/logs.html#", simulatorUrl));
+                showPage(String.format("%1$s/logs.html#", simulatorUrl), savedInstanceState);
             } else {
-                ((WebView) findCachedViewById(R.id.webview)).loadUrl(String.format("%1$s/logs.html#", iclientUrl));
+                showPage(String.format("%1$s/logs.html#", iclientUrl), savedInstanceState);
             }
         } else if (terminalType == 3) {
             AutofitTextView autofitTextView = (AutofitTextView) findCachedViewById(R.id.title_tv);
             autofitTextView.setText("End of Day Tyro Reporting");
-            ((WebView) findCachedViewById(R.id.webview)).loadUrl("https://stores28.shop.example/iclient.html");
+            showPage("https://stores28.shop.example/iclient.html", savedInstanceState);
+        }
+    }
+
+    /**
+     * Returns to the previous page in the WebView, and leaves the screen only when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView = (WebView) findCachedViewById(R.id.webview);
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ((WebView) findCachedViewById(R.id.webview)).saveState(outState);
+    }
+
+    /**
+     * Restores the visited pages from the saved state, or loads the url when there is no saved
+     * state or it holds no pages. Restoring has to happen before the WebView loads anything.
+     */
+    private void showPage(String url, Bundle savedInstanceState) {
+        WebView webView = (WebView) findCachedViewById(R.id.webview);
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
         }
     }
 
